On the junk selection screen, every new set of scan results wipes out what the user has done. Ticks go back to the scan's own flags, opened groups fall back to the scan's state and the list returns to the top. A file someone deliberately unticked can therefore be selected again before they press clean. The user's ticks, opened groups and place in the list should survive an update. Untouched entries should keep following the scan, files found later must never be selected because of an earlier tick, and a group the user unticked should stay unticked.

The observer on scanResults stores each emitted list in items, builds a new SelectParentAdapter around it and gives the RecyclerView a new LinearLayoutManager. The user's ticks exist only as "checked" values inside the row and child maps of the previous list. Once items points at new maps, those values are out of reach, and the comment above the observer says outright that ticks on an earlier list are not copied over.

That matters more here than on a read-only screen, because the clean button gathers the checked paths. Suppose a row of type "cache" holds /a and /b, both checked by the scan, and the user unticks /b. The child callback sets /b to false and the row flag to false. If another emission then delivers the same two files with the scan's flags, /b is true again, and only its tick and the selected-size label show it before they press clean. I expect the view model can emit more than once while results settle, though that still has to be checked there.

The cheapest repair would be to copy every flag from the old list to the new one just before items is replaced. I don't want that, because it cannot tell a user's choice from a scan default. If the scan first reports a file as unchecked and later as checked, a blind copy would freeze the first value for a file nobody touched. So I record only what arrives through the listener callbacks, in three small maps kept on the activity: rowChoices, childChoices and expandChoices.

Identity is the next question. Position is no good, since a later list may insert or reorder rows. A child has a "path", and I pair it with the "type" of its row, so the same path listed under two different types keeps two separate choices. A child with no path gets no key, so its tick is simply not remembered; that is better than letting every pathless child share the text "null".

For a row, "type" is the only identifying value I know of, and I can't be sure it is unique. rowKey therefore returns a key only when the type is present and exactly one row in the list has it. When two rows share a type, their expansion and whole-row choice are not carried over, but their files still are, through the path. Forgetting an ambiguous choice is safer than applying it to the wrong row.

With the same example under the new code, unticking /b records false for the pair of "cache" and /b. The next emission arrives with both files true, and applyChoices writes false into /b, leaves /a at the scan's true and derives the row flag again as false. This happens before the adapter is constructed, so the first rows drawn already carry the right flags.

Files that appear later need a deliberate rule. If the user ticks the whole "cache" row while it holds /a and /b, and the next list adds /c unchecked, I leave /c unchecked. The user has never seen it, and silently choosing a file for cleaning is the worse mistake. The row flag then becomes false, because not every child is checked, which is the rule the child callback already applies.

Unticking is different. If the user unticks the whole row and /c then arrives checked, today all three files come back checked. Under the new code /a and /b have their own recorded false, and /c has no choice of its own but falls back to the row's false, so all three end up unticked. The same fallback covers a row that is first emitted without children, is unticked, and only later receives its files.

A whole-row choice can also go stale. If the user ticks the row and then unticks one child, the row flag is false while the recorded row choice still says true. rememberChild drops the recorded row choice whenever it disagrees with the flag just derived. After unticking a row and ticking a single file back, the flag is normally still false, so the row's untick stands and later files stay out. In the other direction, a whole-row action first clears every child choice for that type, so a file that disappeared earlier cannot return with an older tick.

Rows without children keep their flag on the row itself, so they take their remembered value directly. Where no choice applies to any child, I leave the row's "checked" as the scan set it instead of deriving it. That way the first emission, when nothing has been recorded, goes to the adapter exactly as it arrived.

The place in the list is lost for a different reason, namely the fresh layout manager. I considered keeping one adapter for the life of the screen and feeding it through updateItems, but that relies on how the adapter treats a completely different list, which I would have to check first. Saving the old layout manager's state and restoring it into the new one after the adapter is set needs no such assumption. The saved state is anchored by position, so if rows are inserted above the anchor the view may land on a neighbouring row, which is acceptable.

The two tick callbacks need some attention as well, since each repeats the same nested test and cast on "list". I read the children through one helper that gives an empty list when the value is missing or not a list, and applyChoices uses it too. In the child callback an empty list still leaves the row alone, while the adapter refresh and calculateSelected call after it still run. The row rule moves into allChecked, so the callback and the carry-over can't drift apart.

The choices live as long as the activity instance. If the system recreates the screen they start empty, as the ticks probably do today; surviving that would mean holding them in the view model or in saved state, which is a separate decision. ScanActivity opens this screen with a plain intent, and nothing about that has to change.

Tests should drive two emissions with fresh maps and assert on items after the second. The cases worth pinning are an unticked child staying false while its untouched sibling follows the scan, a new file under a ticked row keeping the scan's flag, and a new file under an unticked row ending up false. I would add an opened row staying open, two rows sharing a type not exchanging expansion, and a first emission passing through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows the junk scan results as parent rows with optional child lists, lets the user tick rows or
  * children, and keeps a running selected-size label. Each scan-result emission replaces the items
- * list and rebuilds the adapter. Its listener changes the row maps in place, refreshes the adapter
+ * list and rebuilds the adapter, after writing the user's earlier ticks and expanded rows into the
+ * new maps. Its listener changes the row maps in place, remembers the choice, refreshes the adapter
  * and then recomputes the selected total. The clean button gathers the checked paths and sizes
  * into params for the view model, then closes the screen.
  */
@@ -44,41 +45,51 @@
      * clean button read this field, so they act on whatever list was stored last.
      */
     var items: MutableList<MutableMap<String, Any?>> = mutableListOf()
+
+    /**
+     * What the user chose on this screen, kept apart from the scan's own flags so that untouched
+     * entries still follow the scan. Rows are keyed by "type", children by row "type" and "path".
+     */
+    private val rowChoices = mutableMapOf<String, Boolean>()
+    private val childChoices = mutableMapOf<Pair<String?, String>, Boolean>()
+    private val expandChoices = mutableMapOf<String, Boolean>()
+
     override fun setupViews() {
 
         CleanApp.currentTag = "clean"
         binding.titleBar.tvTitle.text = "Junk Clean"
         binding.titleBar.iconBack.setOnClickListener { onBackPressed() }
 
-        // Each emission builds a new adapter and listener, and any ticks made on an earlier list
-        // are not copied over.
+        // Each emission builds a new adapter and listener. Choices made on an earlier list are
+        // written into the new rows first, so the adapter starts from them.
         viewModel.scanResults().observe(this) {
             items = it
+            applyChoices(it)
             val adapter = SelectParentAdapter(it)
             binding.recyclerView.apply {
+                // Saved before the layout manager is replaced, so the list keeps its place.
+                val scroll = layoutManager?.onSaveInstanceState()
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
+                if (scroll != null) {
+                    layoutManager?.onRestoreInstanceState(scroll)
+                }
             }
             adapter.listener = object : SelectListener {
                 override fun onExpandChanged(position: Int, expand: Boolean) {
                     items[position]["expand"] = expand
+                    rowKey(items[position], items)?.let { expandChoices[it] = expand }
                     adapter.updateItems(items)
                 }
 
                 // Pushes the parent's value into every child map in place, so the parent flag and
                 // its children agree before the total is recomputed.
                 override fun onParentChecked(position: Int, checked: Boolean) {
-                    items[position]["checked"] = checked
-                    if (items[position].containsKey("list")&&items[position]["list"] is List<*>){
-                        if ((items[position]["list"] as List<*>).size>0){
-                            val pathList = items[position]["list"] as MutableList<MutableMap<String, Any?>>
-                            pathList.forEachIndexed { index, map ->
-                                map["checked"] = checked
-                            }
-                            items[position]["list"] = pathList
-                        }
-                    }
+                    val row = items[position]
+                    row["checked"] = checked
+                    childrenOf(row).forEach { child -> child["checked"] = checked }
+                    rememberRow(row, checked)
 
                     adapter.updateItems(items)
 
@@ -92,18 +103,12 @@
                 // A missing or empty list leaves the parent unchanged, but the adapter and total
                 // still refresh.
                 override fun onChildChecked(position: Int, child: Int, checked: Boolean) {
-                    if (items[position].containsKey("list")&&items[position]["list"] is List<*>)
-                    if ((items[position]["list"] as List<*>).size>0) {
-                        val pathList = items[position]["list"] as MutableList<MutableMap<String, Any?>>
-                        pathList[child]["checked"] = checked
-                        val selectList = arrayListOf<MutableMap<String, Any?>>()
-                        pathList.forEach {
-                            if (it["checked"].toString().toBoolean()){
-                                selectList.add(it)
-                            }
-                        }
-                        items[position]["checked"] = pathList.size == selectList.size
-                        items[position]["list"] = pathList
+                    val row = items[position]
+                    val children = childrenOf(row)
+                    if (children.isNotEmpty()) {
+                        children[child]["checked"] = checked
+                        row["checked"] = allChecked(children)
+                        rememberChild(row, children[child], checked)
                     }
                     adapter.updateItems(items)
                     calculateSelected(items)
@@ -167,6 +172,85 @@
         viewModel.clean(context,params)
     }
 
+    /**
+     * Writes the remembered choices into freshly scanned rows. A child takes the tick the user
+     * gave it. A child without one is unticked if its whole row was unticked, and otherwise keeps
+     * the scan's flag, so ticking a row never selects files found later. The row flag is derived
+     * again only when a choice reached one of its children.
+     */
+    private fun applyChoices(rows: List<MutableMap<String, Any?>>) {
+        rows.forEach { row ->
+            val key = rowKey(row, rows)
+            val rowChoice = key?.let { rowChoices[it] }
+            val expandChoice = key?.let { expandChoices[it] }
+            if (expandChoice != null) {
+                row["expand"] = expandChoice
+            }
+            val children = childrenOf(row)
+            if (children.isEmpty() && rowChoice != null) {
+                row["checked"] = rowChoice
+            }
+            var applied = false
+            children.forEach { child ->
+                val choice = childKey(row, child)?.let { childChoices[it] }
+                    ?: rowChoice.takeIf { it == false }
+                if (choice != null) {
+                    child["checked"] = choice
+                    applied = true
+                }
+            }
+            if (applied) {
+                row["checked"] = allChecked(children)
+            }
+        }
+    }
+
+    /**
+     * A whole-row choice replaces every earlier choice for that row's children, including those
+     * that are missing from the current list.
+     */
+    private fun rememberRow(row: MutableMap<String, Any?>, checked: Boolean) {
+        val key = rowKey(row, items)
+        if (key != null) {
+            childChoices.keys.removeAll { it.first == key }
+            rowChoices[key] = checked
+        }
+        childrenOf(row).forEach { child ->
+            childKey(row, child)?.let { childChoices[it] = checked }
+        }
+    }
+
+    /**
+     * Expects the row flag to be up to date, and drops a whole-row choice that no longer matches it.
+     */
+    private fun rememberChild(row: MutableMap<String, Any?>, child: MutableMap<String, Any?>, checked: Boolean) {
+        childKey(row, child)?.let { childChoices[it] = checked }
+        val key = rowKey(row, items)
+        if (key != null && rowChoices[key] != row["checked"]) {
+            rowChoices.remove(key)
+        }
+    }
+
+    // Null when the type is missing or shared by several rows, as the choice could then land on
+    // the wrong row.
+    private fun rowKey(row: MutableMap<String, Any?>, rows: List<MutableMap<String, Any?>>): String? {
+        val type = row["type"]?.toString() ?: return null
+        return if (rows.count { it["type"]?.toString() == type } == 1) type else null
+    }
+
+    private fun childKey(row: MutableMap<String, Any?>, child: MutableMap<String, Any?>): Pair<String?, String>? {
+        val path = child["path"]?.toString() ?: return null
+        return Pair(row["type"]?.toString(), path)
+    }
+
+    private fun childrenOf(row: MutableMap<String, Any?>): List<MutableMap<String, Any?>> {
+        return (row["list"] as? List<*>).orEmpty() as List<MutableMap<String, Any?>>
+    }
+
+    private fun allChecked(children: List<MutableMap<String, Any?>>): Boolean {
+        return children.all { it["checked"].toString().toBoolean() }
+    }
+
     fun showTotalSize() {
         val spannable = SpannableString(formatFileSize(size, ""))
         val span = AbsoluteSizeSpan(16, true)
